The failure checks in the ArtApi tests cover only half of the cases. For an unreachable server they check the feed and login but never an artwork fetch. For a non-JSON body they check the artwork and login but never the feed. Both failure kinds share one test, so the first assertion that fails hides the second. Nothing shows that calls work again once the server address is restored. The offline test also never checks an uncached artwork, and never checks what happens when the device comes back online.

Every call should be checked against both failure kinds, each in its own test. The offline checks should cover the per-item cache and the return to online.

The offline test fetches artwork 101 while online and remembers its name. It then goes offline, asks for the same artwork and expects the same name back. It also expects a home feed that was never fetched to arrive with code -1 and null data. The last thing it does is call setOnline(true), and it asserts nothing afterwards. The failure test keeps the live base, swaps the port for 1 and asks for the feed (1004) and login (2). It then points the base at a web page and asks for artwork 101 (1004) and login (2), and restores the base in a finally block.

I see three weaknesses. First, the failure matrix has holes. Per the comments, the code depends on which call's callback handles the failure and not on the kind of failure, and the HTML case "gives the same per-call codes as an unreachable one". Yet the artwork call is never tried against the dead port, and the feed is never tried against the HTML page. That claim is therefore only half tested. Second, both failure kinds live in one method. If the unreachable-server feed assertion breaks, the non-JSON half never runs, and the report says nothing about it. Third, after the address is restored nothing proves that the next request reaches the live server cleanly. The finally block is there because the address is static and shared, but the test never checks that the restore actually worked.

The offline test has a gap of its own. The -1 case is shown only for the home feed, which was never fetched at all. It does not show that the cache is kept per item. With artwork 101 cached, an offline request for artwork 102 should still have nothing to fall back on. If the fallback handed back whatever artwork it last saw, the current test would not notice. It also never checks that a call made after going back online returns real data.

I want one private helper that takes a failing base. It swaps NetworkUtil.server to that base and asks the same three calls: feed, artwork 101 and login. It expects 1004, 1004 and 2. Inside a finally block it puts the live base back. After the finally, it asks for artwork 101 again and requires non-null data. Two small tests then call the helper: one with the port swapped to 1, the other with "/api" replaced by "/page/article/201". Each is a single line plus its comment, so the two failure kinds report independently and cannot drift apart in what they check.

I considered keeping one test and only adding the two missing assertions. That would close the matrix, but it would keep the masking problem and repeat the three calls twice inline. I also considered a parameterised runner. It would pull in runner machinery that this class, which extends BackendTest, does not use today, so a plain helper is the smaller step. The helper is an instance method because ask and server come from the base class and are used here as instance members. setOnline stays static as it is.

The restore check has to sit after the finally, not inside the try. If it were inside, it would run against the failing base. Placing it after also means that when an earlier assertion throws, the base is still restored and the check is skipped. That keeps the old guarantee that later tests talk to the right address. The failure tests never call setOnline. Like the old test, they rely on the default connectivity being online, which the old 1004 and 2 codes (rather than -1) suggest is the case.

Two examples, taking the comment's own case of a base ending ":8080/api" with port 8080. Today the unreachable half asks the feed and login against ":1/api" and expects 1004 and 2. Artwork 101 is never asked there. With the helper, that run also asks artwork 101 against ":1/api" and expects 1004. Then, back on ":8080/api", it expects artwork 101 with data. For the HTML base, the present lines ask the artwork and login only. The new run also asks the feed against the page base and expects 1004, the same code the unreachable feed gives.

In the offline test, after the cached 101 check, I ask for artwork 102 while still offline and expect code -1 and null data, matching the uncached feed. After setOnline(true), I ask for the home feed again and require non-null data. That proves the earlier -1 came from being offline and not from the feed being broken. The comment about the home feed has to say it is not fetched before going offline, since it now is fetched at the end.

The import list needs assertNotNull. The header comment talks of "the failure test" in the singular and says only that it restores the address. It should speak of two failure tests that restore the address and then check that calls work again. The old test method name goes away, but each of its four assertions survives in one of the two new tests, and every code it expected is still expected. No check is dropped or loosened, and no production behaviour changes.

@@ -1,13 +1,15 @@
 /*
  * Runs ArtApi calls through the app's real request path against the in-process server and checks
  * what each listener receives when the device is offline or the server cannot be used. setOnline
- * changes the network that Robolectric's ConnectivityManager reports. The failure test points the
- * static NetworkUtil.server at a dead port or at a non-JSON page, then restores it. Each ask call
+ * changes the network that Robolectric's ConnectivityManager reports. The two failure tests point
+ * the static NetworkUtil.server at a dead port or at a non-JSON page, then restore it and check
+ * that calls work again. Each ask call
  * blocks by idling the main looper until its listener fires.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,28 @@
         }
     }
 
+    /**
+     * Points NetworkUtil.server at the given base, runs one call of each kind and checks the code
+     * its callback gives. The live base is restored even when an assertion fails, because
+     * NetworkUtil.server is static and shared and later tests would otherwise keep talking to the
+     * wrong address; once restored, the same call must succeed again.
+     */
+    private void assertFailureCodes(String failingBase) {
+        String base = NetworkUtil.server;
+        NetworkUtil.server = failingBase;
+        try {
+            // A failure comes back as 1004 for the feed and the artwork but as 2 for login, so the
+            // code depends on which call's callback handles it, not on what went wrong.
+            assertEquals(1004, ask((ResultListener<BaseListData<HomePageItem>> l) -> ArtApi.getHomeFeed(0, l, false)).code);
+            assertEquals(1004, ask((ResultListener<Artwork> l) -> ArtApi.getArtwork(101, l)).code);
+            assertEquals(2, ask((ResultListener<User> l) -> ArtApi.loginByPassword("13800000001", "123456", l)).code);
+        } finally {
+            NetworkUtil.server = base;
+        }
+        // With the live base back, the same call reaches the server and returns data again.
+        assertNotNull(ask((ResultListener<Artwork> l) -> ArtApi.getArtwork(101, l)).data);
+    }
+
     @Test
     public void offlineGetFallsBackToTheCacheOrMinusOne() {
         setOnline(true);
@@ -58,35 +82,33 @@
         setOnline(false);
         assertEquals(name, ask((ResultListener<Artwork> l) -> ArtApi.getArtwork(101, l)).data.workname);
 
-        // The home feed is not fetched online in this test, so offline there is nothing to fall
-        // back on and the listener gets code -1 with null data.
+        // Only artwork 101 was fetched online, so artwork 102 has nothing to fall back on even
+        // though another artwork is cached.
+        Response<Artwork> otherArtwork = ask((ResultListener<Artwork> l) -> ArtApi.getArtwork(102, l));
+        assertEquals(-1, otherArtwork.code);
+        assertNull(otherArtwork.data);
+
+        // The home feed is not fetched online before going offline, so offline there is nothing
+        // to fall back on and the listener gets code -1 with null data.
         Response<BaseListData<HomePageItem>> uncached = ask(l -> ArtApi.getHomeFeed(0, l, false));
         assertEquals(-1, uncached.code);
         assertNull(uncached.data);
         setOnline(true);
+        // Back online, the call reaches the server again and the home feed arrives.
+        assertNotNull(ask((ResultListener<BaseListData<HomePageItem>> l) -> ArtApi.getHomeFeed(0, l, false)).data);
     }
 
     @Test
-    public void failedRequestsFallBackAsTheCallbacksSay() {
-        String base = NetworkUtil.server;
+    public void unreachableServerFallsBackAsTheCallbacksSay() {
         // Swaps the live port for port 1, where nothing listens; for example a base ending
         // ":8080/api" would become ":1/api". Every call then fails to connect.
-        NetworkUtil.server = base.replace(":" + server.port() + "/", ":1/");
-        try {
-            // The same connection failure comes back as 1004 for the feed but as 2 for login, so
-            // the code depends on which call's callback handles it.
-            assertEquals(1004, ask((ResultListener<BaseListData<HomePageItem>> l) -> ArtApi.getHomeFeed(0, l, false)).code);
-            assertEquals(2, ask((ResultListener<User> l) -> ArtApi.loginByPassword("13800000001", "123456", l)).code);
-            // A body that is no JSON (here a web page) is answered too.
-            NetworkUtil.server = base.replace("/api", "/page/article/201");
-            // A reachable server that answers with HTML instead of JSON gives the same per-call
-            // codes as an unreachable one.
-            assertEquals(1004, ask((ResultListener<Artwork> l) -> ArtApi.getArtwork(101, l)).code);
-            assertEquals(2, ask((ResultListener<User> l) -> ArtApi.loginByPassword("13800000001", "123456", l)).code);
-        } finally {
-            // NetworkUtil.server is static and shared, so it is restored even when an assertion
-            // fails; otherwise later tests would keep talking to the wrong address.
-            NetworkUtil.server = base;
-        }
+        assertFailureCodes(NetworkUtil.server.replace(":" + server.port() + "/", ":1/"));
+    }
+
+    @Test
+    public void nonJsonBodyFallsBackAsTheCallbacksSay() {
+        // A reachable server that answers with HTML (here a web page) instead of JSON gives the
+        // same per-call codes as an unreachable one.
+        assertFailureCodes(NetworkUtil.server.replace("/api", "/page/article/201"));
     }
 }
